An account's presence can include an online app entry that carries no status. When such an entry is compared with another online entry to find the most recent one, turning the account into an `IdPresence` throws, so the account gets no presence at all. Online entries without a status should be accepted. Entries with a status should be preferred by timestamp as they are today, and one without should be used only when nothing better is online. The game name and status text should still be filled in for it. Results for complete data must not change.

`toPresence` turns one account's map of app entries into `IdPresence` objects. When the current app has no online entry of its own, it looks through all online entries and takes the one with the latest timestamp, so that the result can show which game the account is playing. That search reads `it.value._status!!.timestamp`. The filter before it checks only `online`, so nothing in the function guarantees that `_status` is set on the entries that reach the assertion.

The present KDoc admits this: it says that online entries are expected to carry a status because the timestamp is read with a non-null assertion. That describes the assertion rather than justifying it. `_status` is nullable and `online` is read separately, so an entry that is online but has no status is a combination the function should handle. How often the backend sends one still has to be checked, but the cost of meeting one is out of proportion to the missing detail.

The cost is larger than one account. `PresenceUpdater` calls `toPresence` inside a `flatMap` over the accounts, so an exception for one account also loses the results of every other account in that pass. A missing timestamp on one entry should only weaken that entry's claim to be the most recent.

The failure also depends on how many entries are online, which makes it easy to miss. `maxByOrNull` returns a sole element without calling its selector, so one online entry without a status gets through the search. With two or more online entries the selector runs on each of them, and the assertion throws a `NullPointerException` as soon as it meets the null.

Take an account with an offline entry for the current app A, an entry for B that is online with timestamp 100, and an entry for C that is online with a null `_status`. Today A's entry is not online, so the search runs over B and C and throws at C. With the new code the search returns B. The result is one offline presence with A's account and custom data, showing B's game and B's status text.

Now take an account with no entry for the current app and only C online, again without a status. Today the search returns C, and the code then reads `representative.value.status` to pass it to `localizedOnlineStatus`. Whether that property tolerates a missing status has to be checked, and I do not want the result to rest on it. With the new code C is returned as well, `status` is never read, and the result is an offline presence with C's game and its text, a null account and null data.

I can drop that read because `localizedOnlineStatus` never uses its `status` parameter. It loads a template and substitutes the game name into it, and nothing else from the presence goes in. Removing the parameter therefore leaves the text as it is and removes the second place where a missing status could matter. The function is private, so no other class is affected.

For the ordering I use `maxWithOrNull` with `compareBy { it.value._status?.timestamp }`. `compareBy` accepts a null key and treats it as less than any other value, which is exactly the rule I want: an entry without a status loses to every entry that has one, and it can still win when there is no other. Ties behave as before, because both `maxByOrNull` and `maxWithOrNull` keep the first of several equal elements. If all online entries lack a status, the first one in the map's iteration order is used.

A simpler idea is to filter out entries with a null `_status`. That would stop the exception, but an account whose only online entry lacks a status would then show no game at all, although the game is known from the entry's key. It would also be inconsistent, since an online entry for the current app is used directly without any look at its status. Another idea is a default timestamp such as zero, but that invents a value which could tie with a real one, and a null key already says what is meant.

The same search is written out twice, once for the case where the current app has entries and once for the case where it has none. Correcting both copies separately would leave the rule about missing statuses in two places that can drift apart. I put the search into one private function, `mostRecentOnlineEntry`, and call it once at the top of `toPresence`. That means it now also runs when the current app's own entry is online and the result is not needed. This is harmless, because the search has no side effects and can no longer throw on a missing status.

The construction of `IdPresence` is duplicated too, including the call whose argument list changes. I move it into `buildPresence`, which takes the representative entry and the current app's own entry, either of which may be null. The game and the text come from the representative. The online flag, the account and the custom data come only from the own entry, so a null own entry gives `false`, null and null, which are the values the second branch passes literally today.

The rest of `toPresence` keeps its shape. It still filters by `configuration.app`, returns one presence per matching app account, and falls back to a single offline presence when nothing matches. An own entry that is online still represents itself, even if another app has a later timestamp. For complete data the selection is the same: with A offline, B online at 100 and C online at 200, C is chosen both before and after. The signature is unchanged, so `PresenceUpdater` needs no adjustment.

The comments have to follow. The sentence about the non-null assertion becomes false, so the KDoc of `toPresence` instead says what happens in its own example when a status is missing. The remark about which fields may come from another app moves to `buildPresence`, where that decision is now made, and `mostRecentOnlineEntry` states the ranking rule.

A test should pin down the ranking first: B at 100 with C lacking a status must give B in both iteration orders, and B at 100 with C at 200 must still give C. It should then cover a lone online entry without a status, with and without an entry for the current app, and check that the game is filled in. Two online entries that both lack a status should give the first one and not throw. Finally, a case with an online entry for the current app should confirm that it still represents itself and keeps its own account and custom data.

@@ -388,13 +388,50 @@
 
     /**
      * Returns null when the status template is not available locally. The game name, or an empty
-     * string, is substituted into the template's expressions.
-     */
-    private fun localizedOnlineStatus(game: String?, status: IdPresenceStatus.Status): String? {
+     * string, is substituted into the template's expressions. Nothing else of a presence is used,
+     * so the text can also be built for an online entry that carries no status.
+     */
+    private fun localizedOnlineStatus(game: String?): String? {
         val statusTemplate = localAssets.instantString(StringLookup.get(301))
             ?: return null
 
         return replaceExpressions(statusTemplate, FriendIconCallbackLambda(2, this, game.orEmpty()))?.toString()
+    }
+
+    /**
+     * Returns null when no entry is online. An online entry without a status has no timestamp, and
+     * compareBy sorts its null key below every timestamp. Such an entry is therefore chosen only
+     * when no online entry carries a status; among several of them, the first one is returned.
+     */
+    private fun mostRecentOnlineEntry(
+        entries: Map<IdAppAccount, IdPresenceStatus>
+    ): Map.Entry<IdAppAccount, IdPresenceStatus>? {
+        return entries.entries.asSequence()
+            .filter { it.value.online }
+            .maxWithOrNull(compareBy { it.value._status?.timestamp })
+    }
+
+    /**
+     * Online state, account and custom data come from ownEntry, the current app's own entry; only
+     * the game and status text may come from another app, through the representative. A null
+     * ownEntry gives an offline presence with no app account and no data, and a null
+     * representative gives one with no game and no status text.
+     */
+    private fun buildPresence(
+        id: AccountId,
+        representative: Map.Entry<IdAppAccount, IdPresenceStatus>?,
+        ownEntry: Map.Entry<IdAppAccount, IdPresenceStatus>?
+    ): IdPresence {
+        return IdPresence(
+            id.scid,
+            representative?.key?.app?.game,
+            representative?.let { localizedOnlineStatus(it.key.app.game) },
+            ownEntry?.value?.online ?: false,
+            ownEntry?.key?.account,
+            ownEntry?.value?.data?.entries?.map {
+                IdPresence.CustomDataEntry(it.key, it.value)
+            }?.toTypedArray()
+        )
     }
 
     /**
@@ -440,12 +477,15 @@
 
     /**
      * Example: current app A, entries A offline, B online at 100, C online at 200. The result is
-     * one offline presence for A's account, showing C's game and status. Online entries are
-     * expected to carry a status, since their timestamp is read with a non-null assertion.
+     * one offline presence for A's account, showing C's game and status. If C were online without
+     * a status, B would be shown instead, because entries without a status rank last. If B had no
+     * status either, whichever of the two comes first in the map would be shown.
      */
     internal fun toPresence(
         presence: Map.Entry<AccountId, Map<IdAppAccount, IdPresenceStatus>>
     ): List<IdPresence> {
+        val mostRecentOnline = mostRecentOnlineEntry(presence.value)
+
         // If there are presences for the current app, return one presence per app account.
 
         presence.value.entries
@@ -454,55 +494,17 @@
             ?.map { entry ->
                 // Choose the current presence if it is online.
                 // If not, choose the most recent online presence for the account, if any.
-                val representative =
-                    entry.takeIf { it.value.online }
-                        ?: presence.value.entries.asSequence()
-                            .filter { it.value.online }
-                            .maxByOrNull { it.value._status!!.timestamp }
-
-                // Online state, account and custom data come from the current app's own entry;
-                // only the game and status text may come from another app.
-                IdPresence(
-                    presence.key.scid,
-                    representative?.key?.app?.game,
-                    representative?.let {
-                        localizedOnlineStatus(
-                            representative.key.app.game,
-                            representative.value.status
-                        )
-                    },
-                    entry.value.online,
-                    entry.key.account,
-                    entry.value.data?.entries?.map {
-                        IdPresence.CustomDataEntry(it.key, it.value)
-                    }?.toTypedArray()
+                buildPresence(
+                    presence.key,
+                    entry.takeIf { it.value.online } ?: mostRecentOnline,
+                    entry
                 )
             }?.let { return it }
 
         // None of the presences are for the current app: use the most recent online presence
-        // for the account, reported as offline.
-
-        val representative = presence.value.entries.asSequence()
-            .filter { it.value.online }
-            .maxByOrNull { it.value._status!!.timestamp }
-
-        // When no entry matches the current app, the single result is always offline with no app
-        // account, and shows the latest online game if there is one.
-        return listOf(
-            IdPresence(
-                presence.key.scid,
-                representative?.key?.app?.game,
-                representative?.let {
-                    localizedOnlineStatus(
-                        representative.key.app.game,
-                        representative.value.status
-                    )
-                },
-                false,
-                null,
-                null
-            )
-        )
+        // for the account, reported as offline. The single result has no app account, and shows
+        // the latest online game if there is one.
+        return listOf(buildPresence(presence.key, mostRecentOnline, null))
     }
 
     /**
